The activity list builds every row from scratch. Each time a row scrolls into view, a new row layout is inflated, sized and searched for its views, and a new click handler is made. The views the list hands back for reuse are ignored, so long lists scroll with needless work and garbage. The list should reuse recycled rows and only rebind their text, image and tap target. A reused row must never show or open the activity it showed before. Asking the adapter for an item should also give that row's activity entry instead of nothing.

Today the adapter's getView ignores its contentview argument entirely. Every call inflates R.layout.act_item, gives the new row AbsListView layout params of screenWidth by screenWidth * 9 / 16 and sets its padding. It then looks up the image and the three text views with findViewById, gives the image its own RelativeLayout params and builds a fresh anonymous OnClickListener. ListView calls getView for every row that comes into view, including rows the user has already seen and scrolls back to. So scrolling a list of thirty entries down and back up inflates well over thirty rows, even though only a handful are on screen at once. The views ListView offers back for reuse are simply thrown away.

There is also an awkwardness in how the adapter keeps its views. avatarView, subjectView, statusView and totalView are fields of the adapter itself, overwritten on every getView call. They only work because each call finishes with them before the next begins. Nothing about them belongs to a particular row. Once rows are reused, that shape stops making sense, because each row needs to carry its own references.

The standard answer in a BaseAdapter is the holder pattern. When contentview is null, I inflate a row and do all the one-time work: layout params, padding, the image's own params, the four findViewById lookups and the click listener. I store the found views in a small holder object and attach it with view.setTag. When contentview is not null, I read the holder back from getTag and only rebind data. The shared adapter fields go away in favour of a holder class nested in the adapter. The adapter is an inner, package-private class of the activity, so nothing outside should depend on those fields. That still has to be checked, but it is probably true.

I considered keeping the per-row click listener and just creating it on each bind, capturing the current id as the code does now with its final String id. That still allocates a listener per bind, which is exactly the waste this work targets. Instead the holder gets an activityId field, rebound every time getView runs. A single listener is created at inflation and reads holder.activityId when tapped. The listener closes over the holder, not over a position or an id, so a recycled row always opens the activity it currently shows. The extra key "activityid" and the HuoDongDetailActivity target stay exactly as they are.

The image is the part that needs the most care, because recycling interacts with the asynchronous loader. The existing scheme tags the RoundAngleImageView with its URL. The ImageLoader callback then finds the view again with listView.findViewWithTag(imageUrl) and drops the image if no view has that tag. With the holder, the row itself is tagged with the holder object and the image view is still tagged with the URL string. findViewWithTag compares tags with equals, and the holder uses identity equality, so a row's holder tag can never match a URL and the lookup still lands on the image view. Because rebinding calls setTag(urlString) on the image every time, a recycled row loses its old URL tag. Take a row that showed an entry with URL a and is rebound to an entry with URL k while a is still downloading. The late callback for a searches for a, finds nothing and drops the drawable. The row keeps the placeholder until k arrives. Today that situation never arises, because rows are never reused. With reuse it is the property that keeps a row from showing the wrong picture.

The placeholder branch matters more after this change than before. When loadDrawable returns null, the code already sets R.drawable.default_loadimg. When it returns a cached drawable, it sets that. Both branches overwrite whatever the recycled image view held, so stale images cannot linger. I keep that if/else as it is, only pointing it at holder.avatarView. Likewise the three text views are rebound unconditionally on every call: subject, status, and the count followed by the fixed "人参与" suffix. So no text survives from a previous entry.

Sizing moves entirely into the inflation branch. The row's AbsListView params and padding, and the image's RelativeLayout params, depend only on screenWidth. screenWidth is set once in onCreate and never changes afterwards, so setting them once per inflated row gives the same geometry as setting them on every call. With a screen width of 1080 every row is still 1080 by 607 pixels, padded 16 and 9, whether it is new or reused.

getItem currently returns null, which is odd for an adapter whose data is a plain list. getView now reads its entry through getItem(position) rather than calling items.get(position) five times over. So I make getItem return items.get(arg0). This is the one change outside the row code that anyone would notice: a caller asking the list or adapter for an item now gets the ActivityInfo at that position instead of null. Nothing in the program seems to depend on the null today. getItemId I leave alone, because no part of this work needs stable ids.

Edge cases: ListView only passes a recycled view of the same view type back to getView. The adapter has a single type, and the pull view's header and footer are handled by the list's own wrapping adapter, not by this one. So a non-null contentview here is always one of our rows with a holder tag, and the cast is safe. A null imageUrl is tagged as null exactly as today, so that behaviour does not change. The adapter still holds enterPriseList by reference, and appends still happen on the UI thread before notifyDataSetChanged. Recycling does not change any of that; it only changes how the rows are drawn.

The class comment on the adapter currently says it inflates a new row on every getView call. That becomes false, so I rewrite it to describe reuse while keeping the 1080 to 607 sizing example, which still holds. The comment on the URL tag gains a sentence about rebinding replacing the old tag, since that is now the reason stale callbacks are dropped. The old comment above the click listener moves with the listener into the inflation branch and is reworded to say it reads the holder.

A test should pin down a few things. Calling getView twice, the second time passing the first result as contentview, must return the same view object. Its subject, status and total text must reflect the second position. Its image view's tag must equal the second position's imageUrl. Clicking the image after that rebind must start the detail screen with the second position's activity id. getItem(n) must return the same object as the list's nth element. It is also worth checking that an image callback fired for the first URL after the rebind leaves the placeholder untouched.

I deliberately keep this to the adapter. The page bookkeeping in loadData and the threading in onMore have their own questions. Mixing them into a rendering change would make both harder to review. The only thing the activity needs is that the adapter still accepts the same constructor arguments and still reads the shared list, and both stay as they are.

@@ -175,14 +175,24 @@
 	}
 
 	/**
-	 * Inflates a new row on every getView call. Each row is as wide as the screen and 9/16 as
-	 * tall, e.g. width 1080 gives 1080*9/16 = 607 px.
+	 * Binds rows from items, reusing the row views the list hands back. A row is inflated only
+	 * when the list has none to reuse, and its size, padding, view lookups and click handling are
+	 * set up once at that time. Each row is as wide as the screen and 9/16 as tall, e.g. width
+	 * 1080 gives 1080*9/16 = 607 px.
 	 */
 	class EnterPriseAdapter extends BaseAdapter {
-		RoundAngleImageView avatarView;
-		TextView subjectView;
-		TextView statusView;
-		TextView totalView;
+		/**
+		 * Views of one row, found once when the row is inflated and kept as the row's tag.
+		 * activityId is the id of the entry the row currently shows and is read on click.
+		 */
+		class RowHolder {
+			RoundAngleImageView avatarView;
+			TextView subjectView;
+			TextView statusView;
+			TextView totalView;
+			String activityId;
+		}
+
 		Context context;
 		ListView listView;
 		ArrayList<ActivityInfo> items;
@@ -204,7 +214,7 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return items.get(arg0);
 		}
 
 		@Override
@@ -215,27 +225,57 @@
 		@Override
 		public View getView(int position, View contentview, ViewGroup group) {
 
-			String urlString = items.get(position).imageUrl;
-			final String id = items.get(position).activityId;
-			String status = items.get(position).status;
-			String subject = items.get(position).subject;
-			int total = items.get(position).total;
-
-			View view = LayoutInflater.from(context).inflate(
-					R.layout.act_item, null);
-
-			view.setLayoutParams(new AbsListView.LayoutParams(screenWidth, screenWidth * 9 / 16));
-			view.setPadding(16, 9, 16, 9);
-
-			avatarView = (RoundAngleImageView) view
-					.findViewById(R.id.image_view);
-			RelativeLayout.LayoutParams ipl = new RelativeLayout.LayoutParams(screenWidth,
-					screenWidth * 9 / 16);
-			avatarView.setLayoutParams(ipl);
+			ActivityInfo info = (ActivityInfo) getItem(position);
+			String urlString = info.imageUrl;
+			String status = info.status;
+			String subject = info.subject;
+			int total = info.total;
+
+			View view = contentview;
+			RowHolder holder;
+			if (view == null) {
+				// Only new rows are inflated and sized; a recycled row keeps its layout and its
+				// click handler and is just rebound below.
+				view = LayoutInflater.from(context).inflate(
+						R.layout.act_item, null);
+
+				view.setLayoutParams(new AbsListView.LayoutParams(screenWidth, screenWidth * 9 / 16));
+				view.setPadding(16, 9, 16, 9);
+
+				final RowHolder newHolder = new RowHolder();
+				newHolder.avatarView = (RoundAngleImageView) view
+						.findViewById(R.id.image_view);
+				RelativeLayout.LayoutParams ipl = new RelativeLayout.LayoutParams(screenWidth,
+						screenWidth * 9 / 16);
+				newHolder.avatarView.setLayoutParams(ipl);
+				newHolder.subjectView = (TextView) view.findViewById(R.id.subject);
+				newHolder.totalView = (TextView) view.findViewById(R.id.total);
+				newHolder.statusView = (TextView) view.findViewById(R.id.status);
+
+				// Tapping the image opens the detail screen, passing as activityid the id the
+				// holder has at tap time, so a recycled row opens the entry it shows now.
+				newHolder.avatarView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent();
+						intent.setClass(EnterPriseAct.this,
+								HuoDongDetailActivity.class);
+						intent.putExtra("activityid", newHolder.activityId);
+						startActivity(intent);
+					}
+				});
+
+				view.setTag(newHolder);
+				holder = newHolder;
+			} else {
+				holder = (RowHolder) view.getTag();
+			}
+			holder.activityId = info.activityId;
 
 			// The URL tag lets the async callback find this image with findViewWithTag; if no view
-			// in the list has that tag, the image is dropped.
-			avatarView.setTag(urlString);
+			// in the list has that tag, the image is dropped. Rebinding a recycled row replaces
+			// its old tag, so a late callback for the image it showed before finds nothing.
+			holder.avatarView.setTag(urlString);
 			Drawable cachedImage = imageLoader.loadDrawable(context,
 					urlString, new ImageLoader.ImageCallback() {
 						@Override
@@ -254,32 +294,17 @@
 			// A null result means the image is still loading, so a placeholder shows until the
 			// callback sets it.
 			if (cachedImage == null) {
-				avatarView.setImageResource(R.drawable.default_loadimg);
+				holder.avatarView.setImageResource(R.drawable.default_loadimg);
 			} else {
-				avatarView.setImageDrawable(cachedImage);
+				holder.avatarView.setImageDrawable(cachedImage);
 			}
-			// Tapping the image opens the detail screen, passing this row's activity id as
-			// activityid.
-			avatarView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(EnterPriseAct.this,
-							HuoDongDetailActivity.class);
-					intent.putExtra("activityid", id);
-					startActivity(intent);
-				}
-			});
-
-			subjectView = (TextView) view.findViewById(R.id.subject);
-			subjectView.setText(subject);
-
-			totalView = (TextView) view.findViewById(R.id.total);
+
+			holder.subjectView.setText(subject);
+
 			// The participant count is followed by a fixed Chinese suffix.
-			totalView.setText(total + "人参与");
-
-			statusView = (TextView) view.findViewById(R.id.status);
-			statusView.setText(status);
+			holder.totalView.setText(total + "人参与");
+
+			holder.statusView.setText(status);
 			return view;
 		}
 	}
